Listener delivery in the network singleton is fragile. A listener that unregisters or re-registers itself from inside its callback can throw ConcurrentModificationException, or silently keep the next listener from getting the message. A listener that throws stops delivery to everyone after it. If the middleware registration in the constructor fails once, no listener ever gets a message for the rest of the process.

Every registered listener should receive every message, whatever the others do during the callback. A failed registration should be retried, so the process can recover from a transient failure.

The notification side of UNFNetwork has three parts. The private constructor builds an anonymous IXBHMessageListener.Stub and registers it under 12289. The stub's callback forwards to the private notifyMessage. notifyMessage walks mUNFNetworkNotifyListener inside a synchronized block on the list and calls each listener in turn. Register and unregister take the same lock, so the list is protected against other threads. It is not protected against the delivering thread itself, because the monitor is reentrant.

Here is that reentrant case with real values. Take listeners [A, B], where A calls UNFUnRegisterUNFNetworkListener(this) from its callback. The enhanced for loop's iterator has cursor 1 after handing out A. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and returns false. The loop ends quietly and B never hears the message. With [A, B, C] the same removal leaves size 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. Re-registering behaves just as badly. With [A, B], if A calls UNFRegisterUNFNetworkListener(this), the remove-then-add turns the list into [B, A] with size 2. The following next() throws.

The exception case is also real. Nothing around listener.notifyMessage catches anything. A RuntimeException from one listener leaves the synchronized block, skips every later listener, and is thrown out of the binder stub's notifyMessage into the binder thread.

The third weakness is in the constructor. registerMiddlewareListener sits in a try that only prints the RemoteException. The half-working object still becomes the singleton, because getInstance assigns it either way. Nothing ever calls the registration again. One transient failure during the first getInstance leaves every later listener registered into a list that never receives anything.

These three belong to one job, the class's own fan-out of middleware messages, so I want to fix them together. The fix for dispatch is to copy the list while holding the lock and iterate the copy outside it. Then a listener that adds or removes itself, or another listener, changes only the live list. The change takes effect from the next message. Every listener that was registered when the message arrived still receives it. With the [A, B] example, B now gets the message and A is gone for the next one. With [A, B, C], B and C both get it and nothing throws.

The code suggests an alternative: keep iterating under the lock but switch to an index loop. That would still let a self-removal shift indices and skip a neighbour. It would also keep the lock held during arbitrary listener code, which blocks other threads that want to register. A copy-on-write list type is another option, but the comments build on locking this specific list object. An explicit snapshot keeps that design and changes only how long the lock is held. Making the field final enforces what the existing comment only warns about, that reassigning it would split the locking.

There is a trade-off with the snapshot. A listener removed by another thread just after the copy is taken can still receive that one message. The comment on UNFUnRegisterUNFNetworkListener currently promises that a removal waits for any running dispatch. That stops being true, so that comment has to say what really happens. I think one late message is the better bargain: callers can already get messages right up to the moment they unregister, and they cannot get a deadlock from a listener that unregisters itself.

Each listener call gets its own try that catches RuntimeException. It logs through PlatformLogUtil.v with the messageId and prints the stack trace, as the class already prints a RemoteException's. The loop then moves on. The existing per-listener log line keeps its exact text and position. I also return early when the list is empty, so a message with no listeners does not allocate a copy. That branch logs nothing, and the current loop logs nothing for an empty list either.

For registration, the stub moves into a final field built once in the constructor. A volatile flag records whether registerMiddlewareListener returned without throwing. A new private ensureMiddlewareRegistered method does a cheap unsynchronized check of the flag. It then takes a dedicated lock, checks the flag again, and tries the registration. The flag is set only on success. The constructor calls it for the first attempt. UNFRegisterUNFNetworkListener calls it after releasing the list lock, so a slow remote call never holds up dispatch. The same stub object is reused for every attempt, so a successful retry never hands the middleware a second stub. After one success the flag stops any further calls.

I chose UNFRegisterUNFNetworkListener as the retry point, rather than getInstance or every remote method. A missing registration only matters when someone wants messages. Registering a listener is the moment that intent shows, and it is off the hot path for the many getters. Retrying inside getInstance would put a failing remote call on every getter while the service is down.

There are some edge cases. If registerMiddlewareListener registers and then throws, a retry could probably register the stub twice. I cannot rule that out from here, but it is the same stub, and the present code has no retry at all. The constructor no longer needs its own try, because ensureMiddlewareRegistered handles RemoteException. Keeping the try would not even compile, since nothing in its body throws that checked exception. Calling a method from the constructor works because the fields it reads are initialised before the call. Callers see no change in signatures or return values. NetworkHelper only uses the getters and setters, whose request codes and fallbacks stay the same.

Several comments now describe the old behaviour. The file header says the constructor registers one listener, and the class Javadoc says delivery starts with the first getInstance call. Both need to mention the retry. The header also needs to mention the snapshot and the isolation of failing listeners. The old comment in notifyMessage that predicts ConcurrentModificationException is replaced, because that prediction no longer holds.

A test should pin down the cases above. First, with listeners [A, B] where A unregisters itself, B receives the message and a second message reaches only B. Second, with three listeners where the first re-registers itself, nothing throws and all three receive the message. Third, a listener that throws IllegalStateException does not stop the next one, and the exception does not leave notifyMessage. Fourth, registration should be exercised with a registerMiddlewareListener that throws once and then succeeds. The constructor attempt fails, the first UNFRegisterUNFNetworkListener call registers, and a later registration does not call the middleware again.

@@ -5,8 +5,10 @@
  * executeFunc_I. Each call passes a fixed numeric request code, three int parameters and an
  * optional string, which is either a raw value or a JSON payload built with PlatformJsonUtil. A
  * RemoteException is caught, printed and turned into a fallback return value. The private
- * constructor registers one middleware message listener, and incoming messages are fanned out to a
- * synchronized listener list that callers manage through register and unregister.
+ * constructor registers one middleware message listener, and a failed registration is retried when
+ * a listener is registered. Incoming messages are fanned out to a snapshot of a synchronized
+ * listener list that callers manage through register and unregister, and a listener that throws
+ * does not stop delivery to the others.
  */
 package com.talrarex.unf.Network;
 
@@ -24,7 +26,8 @@
 
 /**
  * getInstance creates the single instance lazily, and building it registers with the middleware,
- * so message delivery starts with the first getInstance call.
+ * so message delivery starts with the first getInstance call. If that registration fails, the next
+ * listener registration tries again.
  */
 public class UNFNetwork {
     /**
@@ -37,10 +40,25 @@
      */
     private static volatile UNFNetwork instance = null;
     /**
-     * Shared by register, unregister and notifyMessage, which all lock on this list object itself,
-     * so reassigning the field would split the locking across two objects.
-     */
-    private List<UNFNetworkNotifyListener> mUNFNetworkNotifyListener = new ArrayList<>();
+     * Shared by register, unregister and notifyMessage, which all lock on this list object itself;
+     * final so the locking can never split across two objects. notifyMessage holds the lock only
+     * long enough to copy the list.
+     */
+    private final List<UNFNetworkNotifyListener> mUNFNetworkNotifyListener = new ArrayList<>();
+    /**
+     * The single binder stub handed to the middleware, built once in the constructor and reused by
+     * every registration attempt.
+     */
+    private final IXBHMessageListener mMiddlewareListener;
+    /**
+     * Set only after registerMiddlewareListener returns without throwing; volatile so the
+     * unsynchronized check in ensureMiddlewareRegistered sees a success from another thread.
+     */
+    private volatile boolean mMiddlewareRegistered = false;
+    /**
+     * Serializes registration attempts so two threads retrying at once cannot both register.
+     */
+    private final Object mRegistrationLock = new Object();
 
     public static UNFNetwork getInstance() {
         // Double-checked locking: the outer check skips the class lock once the instance exists.
@@ -922,8 +940,10 @@
     }
 
     public void UNFUnRegisterUNFNetworkListener(UNFNetworkNotifyListener listener) {
-        // Locks the same list as notifyMessage, so a removal waits for any dispatch running on
-        // another thread. Removing a listener that was never registered leaves the list unchanged.
+        // Locks the same list as notifyMessage, which holds it only while copying, so a removal
+        // does not wait for a dispatch already running on another thread, and that dispatch may
+        // still reach the removed listener once. Removing a listener that was never registered
+        // leaves the list unchanged.
         synchronized (mUNFNetworkNotifyListener) {
             mUNFNetworkNotifyListener.remove(listener);
         }
@@ -936,39 +956,71 @@
             mUNFNetworkNotifyListener.remove(listener);
             mUNFNetworkNotifyListener.add(listener);
         }
+        // Retries the middleware registration if the constructor's attempt failed. It runs outside
+        // the list lock so the remote call never holds up dispatch or other registrations.
+        ensureMiddlewareRegistered();
     }
 
     private UNFNetwork() {
-        try {
-            // An anonymous binder stub whose callback forwards every argument to the outer
-            // notifyMessage, keeping dispatch in one place.
-            IXBHMessageListener mUNFNetwork = new IXBHMessageListener.Stub() {
-                @Override
-                public void notifyMessage(int requestId, int messageId, int param1, int param2,
-                                          List<String> data) {
-                    UNFNetwork.this.notifyMessage(requestId, messageId, param1, param2, data);
-                }
-            };
-            // Registration runs once, inside the constructor. If it throws RemoteException, the
-            // object still becomes the singleton, and nothing in this class registers it again, so
-            // its listeners receive no messages.
-            API.getInstance().registerMiddlewareListener(12289, mUNFNetwork);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // An anonymous binder stub whose callback forwards every argument to the outer
+        // notifyMessage, keeping dispatch in one place. It is built once and reused by every
+        // registration attempt, so a retry never hands the middleware a second stub.
+        mMiddlewareListener = new IXBHMessageListener.Stub() {
+            @Override
+            public void notifyMessage(int requestId, int messageId, int param1, int param2,
+                                      List<String> data) {
+                UNFNetwork.this.notifyMessage(requestId, messageId, param1, param2, data);
+            }
+        };
+        // The first attempt runs here. If it throws RemoteException, the object still becomes the
+        // singleton, and the next UNFRegisterUNFNetworkListener call tries again.
+        ensureMiddlewareRegistered();
+    }
+
+    /**
+     * Registers the stub with the middleware unless an earlier attempt already succeeded. A
+     * RemoteException is printed and leaves the flag clear, so a later call can try again.
+     */
+    private void ensureMiddlewareRegistered() {
+        if (mMiddlewareRegistered) {
+            return;
+        }
+        synchronized (mRegistrationLock) {
+            if (mMiddlewareRegistered) {
+                return;
+            }
+            try {
+                API.getInstance().registerMiddlewareListener(12289, mMiddlewareListener);
+                mMiddlewareRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void notifyMessage(int requestId, int messageId, int param1, int param2, List<String> data) {
-        // The lock is held for the whole loop, so listeners run one after another on the thread
-        // that delivered the callback. A listener that registers or unregisters from inside its
-        // callback would change the list mid-loop through the reentrant lock, and the enhanced for
-        // loop would throw ConcurrentModificationException.
+        // The lock is held only while copying the list, so listeners run one after another on the
+        // delivering thread without blocking register or unregister. A listener that registers or
+        // unregisters from inside its callback changes the live list, not the copy, so the change
+        // takes effect from the next message and every listener in the copy still hears this one.
+        List<UNFNetworkNotifyListener> snapshot;
         synchronized (mUNFNetworkNotifyListener) {
-            for (UNFNetworkNotifyListener listener : mUNFNetworkNotifyListener) {
-                // Logs once per listener, so one message with three registered listeners produces
-                // three log lines with the same messageId.
-                PlatformLogUtil.v(TAG, "notifyMessage: UNFNetworkNotifyListener ===" + messageId);
+            if (mUNFNetworkNotifyListener.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mUNFNetworkNotifyListener);
+        }
+        for (UNFNetworkNotifyListener listener : snapshot) {
+            // Logs once per listener, so one message with three registered listeners produces
+            // three log lines with the same messageId.
+            PlatformLogUtil.v(TAG, "notifyMessage: UNFNetworkNotifyListener ===" + messageId);
+            try {
                 listener.notifyMessage(requestId, messageId, param1, param2, data);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from this message or push the
+                // exception back into the binder callback.
+                PlatformLogUtil.v(TAG, "notifyMessage: listener failed on messageId ===" + messageId);
+                e.printStackTrace();
             }
         }
     }
